Four values parsed for an add-cash tile (extraBonusComponent, tileMaxAmount, userGetAmount and userTileFlag) can be read only inside the model's package or from the toString text. Screens elsewhere in the app need to read each of them directly, exactly as parsed, without being able to change them.

The comment above extraBonusComponent states the gap plainly: it, tileMaxAmount, userGetAmount and userTileFlag have no getter, so they are readable only through toString or by code in the same package. Gson fills the fields by their serialized names, so the data arrives and then stops there. SuggestionsAdapter keeps a public list of these tiles and lives in the gstWallet package, so it is exactly the sort of class that cannot reach those fields. Its only route today is to pick a value out of a debugging string, which nobody should do.

I want one plain getter for each of the four. Making the fields public would also open them to reading, but it would let any caller overwrite what was parsed, and getTileFlag already shows the pattern of this class: a public method that returns the field as it stands. I keep the get prefix for the boolean as well, so getUserTileFlag sits beside getTileFlag. I do not parse the amounts into numbers. They are Strings here, and converting them would force a decision about malformed or missing text that belongs to the caller. I add no setters either, since the need is only to read.

Take a tile whose JSON has userGetAmount "550", userTileFlag true and tileFlag false. At present code in another package gets false from getTileFlag and has no method that yields the other two. Afterwards getUserGetAmount returns "550", getUserTileFlag returns true, and getTileFlag still returns false. The two flags have similar names, so each getter must return its own field. If the tile lacks those keys, getUserGetAmount gives null and getUserTileFlag gives false, the ordinary Java field defaults, so callers should expect null from the String getters.

The comment about missing getters becomes false, so it has to go. The serialized names stay as they are, and Gson works on fields by default, so new methods should not affect parsing. A test should parse a tile with a distinct value for every one of the four keys and opposite values for the two flags, then check each getter from a class outside the model package, which pins down both the mapping and the public access. A second case with the keys absent should expect null for the three Strings and false for the flag.

@@ -21,10 +21,6 @@
     @SerializedName("highlight")
     boolean highlight;
 
-    /**
-     * extraBonusComponent, tileMaxAmount, userGetAmount and userTileFlag have no getter, so they
-     * can be read only through toString or by code in this package.
-     */
     @SerializedName("extraBonusComponent")
     String extraBonusComponent;
 
@@ -81,6 +77,22 @@
         return tileFlag;
     }
 
+    public String getExtraBonusComponent() {
+        return extraBonusComponent;
+    }
+
+    public String getTileMaxAmount() {
+        return tileMaxAmount;
+    }
+
+    public String getUserGetAmount() {
+        return userGetAmount;
+    }
+
+    public boolean getUserTileFlag() {
+        return userTileFlag;
+    }
+
     /**
      * Replaces the amount sent by the server; getBonusAmount and toString then return the new
      * value.
